The chassis gate test shows that a shared pool lets one line use another line's chassis, but not where that permission ends. A rule that let every chassis through once any pool existed would pass. Cover a line outside the pool: its chassis stays refused to a pool member and remains usable by the line itself. Also confirm that an accepted chassis really carries the unit.

The pooled step sends truck TRK-P for LINE1 with ZCHS002 and checks only that the answer contains status="OK". The header comment explains that this chassis is refused first and then accepted because pool P1 holds both lines. That pair proves the pool makes a difference, but it says nothing about membership. If RejectChassisCannotBeUsedByLine merely asked whether some pool exists, or whether the truck's line sits in one, the refusal before the pool and the acceptance after it would look exactly the same.

What separates those readings is a chassis whose operator is not in P1, tried while P1 exists. So I bring in LINE3 with its own chassis ZCHS003 after the pooled truck and leave LINE3 out of the pool. A LINE1 truck asking for ZCHS003 should come back with status="TROUBLE" and POOL__EQ_USE_NOT_ALLOWED. Under the existence-only rule that request would come back OK and nothing in the present steps would notice; with the new step the assertion fails. I expect the refusal to use that same message id, since the header describes the same kind of refusal for ZCHS002, but the first run has to confirm it.

A refusal alone could also come from something wrong with ZCHS003 itself, so a LINE3 truck then asks for the same chassis and must get OK. Together the two trucks pin the refusal on the line that asks. I keep this in the same sequence rather than in a separate test method, because the case only means something while P1 is stored, and a second method would have to rebuild the gate, the lines and the pool. Loading LINE3 earlier would work too, but keeping its setup beside its two trucks makes the contrast easier to read.

The other gap is in what acceptance means. For container CHSU5000004 the answer can be OK while the unit ends up on no chassis or on a different record, and the present check passes either way. I therefore compare the unit's carriage equipment with the stored ZCHS002 by identity, and do the same for CHSU5000006 on ZCHS003. Both requests name the chassis without a type, so the comparison also shows that the existing record is used and not a fresh one.

The new trucks run before TRK-W, so the numberless container stays last and the header's remark about the last truck holds. They use visits 66 and 67 and their own container numbers, so they do not touch visit 65 or the pooled chassis. The header's count of five trucks becomes wrong, so it has to say seven and explain where LINE3 comes in. It also speaks of "the refusal", which becomes ambiguous with a second one, so I make it the first refusal. The existing status and warning checks stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Sends five ingate trucks to one gate in a fixed order, each on its own visit, and changes shared
+ * Sends seven ingate trucks to one gate in a fixed order, each on its own visit, and changes shared
  * reference data between them. LINE2 and chassis ZCHS002 are added before the third truck, and
  * pool P1 holding both lines is added before the fourth. The same chassis is refused and then
- * accepted only because of that pool, so moving the pool setup earlier would turn the refusal into
- * a pass. The last truck reuses the pooled chassis with a numberless container to bring out the
+ * accepted only because of that pool, so moving the pool setup earlier would turn the first refusal
+ * into a pass. LINE3 and chassis ZCHS003 are added before the fifth truck and stay outside P1: the
+ * fifth truck, for LINE1, is refused that chassis and the sixth, for LINE3 itself, may use it.
+ * The last truck reuses the pooled chassis with a numberless container to bring out the
  * trip-count warning.
  */
 package com.talbero.road.business.adaptor.chassis;
@@ -76,6 +78,29 @@
         String pooled = gate.submit("GCHS", "ingate", "TRK-P", "64", "<truck-transaction tran-type=\"RM\" line-id=\"LINE1\">"
                 + "<container eqid=\"CHSU5000004\" type=\"4500\"/><chassis eqid=\"ZCHS002\"/></truck-transaction>");
         assertTrue(pooled, pooled.contains("status=\"OK\""));
+        // The accepted chassis must be the stored one, not a new record of the same number.
+        assertSame(Chassis.findChassis("ZCHS002"),
+                GateTaskTestSupport.unit("CHSU5000004").getUnitCarriageUe().getUeEquipment());
+
+        // P1 opens only the chassis of its own members: LINE3 is not in it, so LINE1 is refused
+        // ZCHS003 although LINE1 itself is a member.
+        gate.importSnx("<snx><line-operator id=\"LINE3\" name=\"Line three\"/></snx>");
+        Chassis.createChassis("ZCHS003", "CH40", DataSourceEnum.USER_LCL)
+                .setEquipmentOperator(LineOperator.findLineOperatorById("LINE3"));
+        gate.createVisit("GCHS", "TRK-O", "66");
+        String outsidePool = gate.submit("GCHS", "ingate", "TRK-O", "66", "<truck-transaction tran-type=\"RM\" line-id=\"LINE1\">"
+                + "<container eqid=\"CHSU5000005\" type=\"4500\"/><chassis eqid=\"ZCHS003\"/></truck-transaction>");
+        assertTrue(outsidePool, outsidePool.contains("status=\"TROUBLE\"")
+                && outsidePool.contains("message-id=\"POOL__EQ_USE_NOT_ALLOWED\""));
+
+        // The same chassis is good for its own line, so the refusal was about the line.
+        gate.createVisit("GCHS", "TRK-S", "67");
+        String ownLine = gate.submit("GCHS", "ingate", "TRK-S", "67", "<truck-transaction tran-type=\"RM\" line-id=\"LINE3\">"
+                + "<container eqid=\"CHSU5000006\" type=\"4500\"/><chassis eqid=\"ZCHS003\"/></truck-transaction>");
+        assertTrue(ownLine, ownLine.contains("status=\"OK\""));
+        assertSame(Chassis.findChassis("ZCHS003"),
+                GateTaskTestSupport.unit("CHSU5000006").getUnitCarriageUe().getUeEquipment());
+
         // a transaction's warnings are answered when it is in trouble: the pooled chassis under an empty without number
         gate.createVisit("GCHS", "TRK-W", "65");
         // Without an eqid, RejectContainerRequired puts this transaction in trouble, and that is
